Two tests in the main window suite leave shared state behind when they do not run cleanly. The setup-failure test disposes its second program window only after the window has been found. If the wait for it fails, or the window shows late, it stays open beside the shared window for every later test. The window-closing test always sets the security manager back to none instead of to whatever was installed before, so a runner that installs its own loses it. Both tests should put things back as they found them, whether they pass or fail.

The suite shares one running window that every test takes from Gui.start. That makes anything a test leaves behind everyone else's problem. Two tests in this file change state outside that window, and both undo the change only on the happy path, or undo it to a guessed value.

In theWindowOpensEvenWhenTheSetupFails, SyviDor.main opens a second SyviDorController. The test then waits for it with await, which fails after ten seconds if none shows. Only after the wait returns does an onEdt block call second.dispose(). The finally block deletes the syvidor.error folder and nothing else. Take the case where the setup is slow, or the window is built but not yet showing. await throws, the dispose never runs, and the window remains. Later tests share the JVM and its frame list, so they run beside a stray program window. If this test runs again, its probe may also find that stray instead of the new window.

My fix moves the disposal into the finally block. It no longer goes through the frame the probe returned, because on failure there is none. Instead it sweeps Frame.getFrames() for every SyviDorController other than the shared controller. It disposes each one whether it is showing or not, which also catches a window that exists but never became visible. The sweep runs through onEdt. If main queued the window's construction on the event dispatch thread, that work probably finishes before the sweep runs, so a half-built window is disposed too.

The sweep lives in a private instance method. It needs the controller field to tell the shared window apart, so it cannot be a static helper like select. Inside the finally, the sweep is wrapped in its own try whose finally deletes the folder. If disposal throws, the folder is still removed and later launches are not made to fail their setup. The folder is deleted after the windows are gone, as before. A late window's setup therefore still sees the folder rather than racing its removal. The test still requires the second window to show, because the await stays in the try. Only the frame it returns is no longer needed.

In closingTheWindowAsksToSaveThenEndsTheProgram, the test installs a SecurityManager that allows everything but refuses exit. Its finally calls System.setSecurityManager(null), and the comment justifies this as restoring "the default of no security manager". That holds only when nothing was installed before. With previous as null, both the old and the new code end with null. But a runner or build tool may install its own manager to stop tests from exiting. In that case the current line quietly removes it, and a later System.exit in any test would then really end the JVM. Instead, the manager found at the start is captured with System.getSecurityManager() and put back afterwards. Our own checkPermission allows everything, so installing the previous manager from inside ours is not refused.

I considered having Gui.start sweep stray windows instead. It already closes what the previous test left open. But this is the only test that opens a second window, and the original comment already makes disposal this test's job. Keeping the cleanup here keeps it next to its cause and does not change the shared driver.

The other changes follow from this. The comment above the disposal moves with it and now says it runs even when the wait fails. The security manager comment now describes restoring the previous manager rather than assuming there was none. Nothing about the assertions changes. The closing test still expects status 0, the "ended" message and the saved text. The setup test still fails if no second window shows within the wait.

@@ -75,7 +75,7 @@
             SyviDor.main(new String[0]);
             // The probe skips the shared controller, so it finds only the new window; await fails
             // after ten seconds if none shows.
-            Frame second = await(() -> {
+            await(() -> {
                 for (Frame frame : Frame.getFrames()) {
                     if (frame instanceof SyviDorController && frame != controller && frame.isShowing()) {
                         return frame;
@@ -83,16 +83,16 @@
                 }
                 return null;
             });
-            onEdt(() -> {
-                // The second window is disposed on the event dispatch thread so it does not stay
-                // open beside the shared one in later tests.
-                second.dispose();
-                return null;
-            });
         } finally {
-            // The folder is removed even when the test fails, so later launches are not made to
-            // fail their setup.
-            errors.delete();
+            try {
+                // Every window beside the shared one is disposed even when the wait fails, so a
+                // window that shows late or never shows does not stay open in later tests.
+                disposeOtherWindows();
+            } finally {
+                // The folder is removed even when the test fails, so later launches are not made
+                // to fail their setup.
+                errors.delete();
+            }
         }
     }
 
@@ -155,6 +155,9 @@
         // The edit makes the file unsaved, so closing the window must ask whether to save it.
         insert(editor, 0, "// x\n");
         int[] status = { -1 };
+        // The manager in place before the test is kept, so it can be restored afterwards instead
+        // of assuming there was none.
+        SecurityManager previous = System.getSecurityManager();
         // The manager allows every permission but refuses any exit, recording its status, so the
         // test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
@@ -176,9 +179,9 @@
             assertEquals("ended", message());
             click("OK");
         } finally {
-            // The default of no security manager is restored even on failure, so later tests and
-            // the test runner can exit normally.
-            System.setSecurityManager(null);
+            // The manager found before the test is restored even on failure, so later tests and
+            // the test runner keep whatever protection against exit they had.
+            System.setSecurityManager(previous);
         }
         // Status 0 shows a normal exit was asked for, and the file shows "Yes" saved the edit
         // first.
@@ -206,4 +209,19 @@
         // results.
         idle();
     }
+
+    /**
+     * Disposes on the event dispatch thread every program window other than the shared one,
+     * whether it is showing yet or not.
+     */
+    private void disposeOtherWindows() throws Exception {
+        onEdt(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof SyviDorController && frame != controller) {
+                    frame.dispose();
+                }
+            }
+            return null;
+        });
+    }
 }
